The activity watcher may notify only once, yet it can use up that one chance with nothing worthwhile delivered. If no token has been supplied yet and the paused activity has none either, the two absent values count as a match and a runnable with a null token goes out. A post that the main handler turns down is also recorded as done. In both cases later pauses are ignored. Pauses should have no effect until a token is supplied, and the watcher should count as notified, and let go of its token, only when the handler has really taken the runnable.

The pause callback has one shot. When the watched activity is destroyed, never started, and notified is still false, it reads the paused activity's entry from ActivityReflection.tokenMap, compares it by reference with watchedToken, compares the hash with activityHash, and posts a TokenRunnable at the front of the main handler's queue. It then sets notified and clears watchedToken. Because notified is part of the outer condition, anything that sets it wrongly shuts the watcher down for good. So the question I care about is what exactly earns that flag.

The first way to earn it wrongly is through absent values. The comment in the method says watchedToken has to be set from outside for the match to succeed, but the code does not hold to that. The test is refInMap == inactiveToken, and if watchedToken is still null and the lookup also gives null, it is true. Only the hash then stands between that state and a post, and the hash agrees whenever the paused activity is the watched instance itself, or another one that happens to share the number.

The second way is through the handler. postAtFrontOfQueue returns a boolean, and it is false when the message could not be queued, usually because the looper is quitting. The present code throws that result away and sets tokenMatches to true on the next line. The comment below says that only a successful post sets notified, so the intent is already written down. The variable records that a match was found, while the comment speaks of a post that succeeded.

Take concrete values. Let destroyed be true, started and notified false, watchedToken null, activityHash 4711, and let an activity with hash 4711 pause while the token lookup gives null. Today null equals null, 4711 equals 4711, a TokenRunnable(2, realToken, null) is posted and notified becomes true. If a token T is supplied afterwards, the next pause stops at !this.notified and T is never matched. With the new condition the first pause stops at watchedToken != null, notified stays false, and a later pause whose lookup gives T posts the runnable with T.

For the second case, let watchedToken be T, let the lookup give T and let the hashes agree, but let the handler return false. Today tokenMatches is true, so notified becomes true and watchedToken becomes null although nothing is queued. With the result kept in posted, the value is false, notified stays false and T is retained. The next pause with the same activity goes through the comparison again and can succeed if the handler accepts it then. When the handler returns true, the outcome is what it is now: one runnable, notified true, token cleared.

I put the check for a missing token in the outer condition and not beside the reference comparison. Both would stop the false match, but without a token there is nothing to compare with, so the reflective lookup has no purpose either. It also reads as one list of preconditions: destroyed, not yet notified, never started, token supplied. I considered testing refInMap for null as well, but once watchedToken is known to be non-null, a null refInMap can no longer be the same reference, so a second check would say nothing new.

For the post I replace tokenMatches with posted and do not keep both. Two booleans would invite the same confusion, since only acceptance by the handler matters for the state that follows. A retry loop or a delayed post inside the callback would be the wrong tool: a handler whose looper is quitting will not recover within the call, and the existing design already leaves retries to the next pause. On the main looper a refusal is probably very rare, but honouring the result costs nothing and makes the comment true.

Exceptions need no separate treatment. If a lookup or the post throws, the assignment to posted does not complete and the Throwable is swallowed as before, with notified and watchedToken left alone. One limit remains: acceptance means the message was queued, not that it ran, because a looper that quits later can still drop it. I am content with that, since the flag guards against queuing twice and makes no promise about execution.

The fields are public, so whoever reads them could notice the difference. notified can now stay false and watchedToken can stay set after a matching pause, if the handler refuses. A runnable with a null token is no longer sent. I expect no caller relies on either, as the comments already describe the stricter behaviour, but whoever assigns watchedToken is worth a look to confirm it. Names and types stay the same. The header comment needs to mention both conditions, and short comments on the two fields save the next reader from working them out.

Tests should pin the state after each pause, not only the post. One sets destroyed with no token, pauses an activity with a matching hash and a null lookup, and expects no post and notified false; it then supplies the token, pauses again and expects exactly one post. Another lets the handler refuse once and accept the second time, expecting the token to survive the first pause and be cleared after the second. A third pause after that must post nothing, which protects the at-most-once rule.

@@ -1,9 +1,10 @@
 /*
  * Tracks one Activity through lifecycle callbacks. onActivityStarted and onActivityDestroyed act
  * only for the watched instance, and destroying drops the reference. After a destroy with no prior
- * start, each pause compares the reflected token maps against watchedToken and the saved hash. On
- * a match it posts a TokenRunnable to the front of the main handler's queue, and sets notified so
- * this happens at most once.
+ * start, and once watchedToken has been supplied, each pause compares the paused activity's
+ * reflected token and hash against watchedToken and the saved hash. On a match it posts a
+ * TokenRunnable to the front of the main handler's queue. Only when the handler accepts that post
+ * is notified set, so at most one runnable is ever queued and a refused one can be tried again.
  */
 package app.core;
 
@@ -15,8 +16,10 @@
     public final int activityHash;
     public Activity activity;
     public boolean started = false;
+    // Supplied from outside. While it is null there is nothing to match and pauses are ignored.
     public Object watchedToken;
     public boolean destroyed = false;
+    // True once the main handler has accepted the runnable, not merely once a match was found.
     public boolean notified = false;
 
     public ActivityWatcher(Activity activity) {
@@ -40,28 +43,32 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (this.destroyed && !this.notified && !this.started) {
+        // Without a watchedToken there is nothing to match: null would equal the null read for an
+        // activity that has no token, and that would use up the only notification.
+        if (this.destroyed && !this.notified && !this.started
+                && this.watchedToken != null) {
             Activity inactiveActivity = activity;
             Object inactiveToken = this.watchedToken;
-            boolean tokenMatches = false;
+            boolean posted = false;
             try {
-            // watchedToken is never assigned in this class, so it must be set from outside for the
-            // match to succeed.
+            // watchedToken is only ever supplied from outside this class. It is known to be set
+            // here, so the same reference means a real token and never two missing ones.
             Object refInMap = ActivityReflection.tokenMap.get(inactiveActivity);
             if (refInMap == inactiveToken) {
                 if (inactiveActivity.hashCode() == activityHash) {
                     Object realToken = ActivityReflection.activityMap.get(inactiveActivity);
-            // Mode 2 with the activity-map entry and the token-map entry; posting at front runs it
-            // ahead of other queued main-thread messages.
-            ActivityReflection.mainHandler.postAtFrontOfQueue(new TokenRunnable(2, realToken, refInMap));
-                    tokenMatches = true;
+                    // Mode 2 with the activity-map entry and the token-map entry; posting at front
+                    // runs it ahead of other queued main-thread messages. The handler returns false
+                    // if it could not queue the runnable, and then nothing has been delivered.
+                    posted = ActivityReflection.mainHandler.postAtFrontOfQueue(
+                            new TokenRunnable(2, realToken, refInMap));
                 }
             }
-            // Only a successful post sets notified and drops watchedToken; on a mismatch a later
-            // pause tries again.
-            if (tokenMatches) {
+            // Only a post the handler accepted sets notified and drops watchedToken; after a
+            // mismatch or a refused post both keep their values and a later pause tries again.
+            if (posted) {
                 this.notified = true;
-        this.watchedToken = null;
+                this.watchedToken = null;
             }
             } catch (Throwable e) {
                 // Reflection failures are ignored.
